The order action lambda throws away the middle int it is constructed with and always hands its composable flags computed from the constant 1. Whatever changed bits the creator supplies never reach PriceFormatter or OrderComponents, so the creator has no way to tell a restarted composable what it already knows about its inputs. The lambda should keep that value and forward it, with the bit that the constant 1 sets today always kept on. A creator that passes 0 must get exactly the flags it gets now.

Today the constructor takes an Order and two ints. It stores the last int as type and the order, and it drops the middle int. The comment above the constructor says so. Every branch of invoke then casts the second argument to Integer, calls getClass on it for the type check, computes ComposeUtils.updateChangedFlags(1), and passes that result with the order and the Composer to one composable. The flags argument is therefore a constant for every instance and every type, whatever the creator meant to pass.

That is the gap. The middle constructor argument looks like the slot for the creator's changed bits, because it sits between the captured value and the dispatch type. With it ignored, every restart of OrderContent, OrderDetails, OrderStatusText and the rest sees the same flags. I want to store it as a field and feed it into the flag computation. The value goes in as changedFlags | 1, so the bit the constant 1 sets today is always present and a zero argument reproduces the current behaviour exactly.

I considered handling this per branch by swapping each updateChangedFlags(1) for the new expression. That leaves seven copies of the same two lines, and a future type could be added with the old constant by mistake. Every branch already does the same cast, check and flag computation before it differs in the composable it calls, so I hoist those two steps above the switch. The cast and getClass still run before any composable is called, and a wrong type still throws a ClassCastException while a null throws a NullPointerException, both at the same point relative to the call. Each case then shrinks to its one distinctive call plus break. The local stays named changed, so none of the seven call lines has to change. The field gets a distinct name, changedFlags, so it is not shadowed by that local.

I keep the constructor signature as it is. Other code probably builds these lambdas with (order, int, int), and that shape must keep working. Only the meaning of the middle int changes, from discarded to stored. The existing fields type and order keep their names, and the new field is public final like its neighbours.

Two comments become false and need mending. The header says the composable receives flags derived from the constant 1. It should say the flags come from the stored value with bit 0 set. The constructor comment says the middle argument is not kept, and now it is. The comment in case 0 says every branch follows "this shape". After hoisting, the shared shape lives above the switch, so I reword it to say the branches differ only in the composable that receives the order. The default comment about types above 5 or below 0 stays true and stays put.

Take an example. new OrderActionLambda(order, 0, 2).invoke(composer, 0) currently calls PriceFormatter.OrderSummary(order, composer, ComposeUtils.updateChangedFlags(1)). After the change it computes updateChangedFlags(0 | 1), which is the same call with the same argument, so the result is identical. With new OrderActionLambda(order, 6, 7).invoke(composer, 0), today's code reaches the default branch and calls OrderComponents.OrderTotalRow with updateChangedFlags(1). The new code calls it with updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the creator's bits 1 and 2 now reach the composable alongside bit 0.

Edge cases are few. Negative middle values are passed through the same way, and OR with 1 keeps bit 0 set regardless. The second invoke argument is still only type-checked and never folded into the flags. That matches today, and mixing it in would be a separate decision. The default branch still catches every type other than 0 to 5.

A test should pin down that a middle argument of 0 gives each of the seven targets the same flags value as updateChangedFlags(1). It should check that a nonzero middle argument reaches the composable as updateChangedFlags(value | 1). It should also confirm that a non-Integer second argument still fails before any composable runs, and that types 6 and -1 both land on OrderTotalRow.

@@ -2,7 +2,8 @@
  * Restarts one order composable per type with the captured Order. Types 0 to 4 call PriceFormatter
  * functions, and type 5 and every other type call OrderComponents functions. Compose passes the
  * Composer and a boxed Integer. The Integer is only checked for its type, and the composable
- * receives flags derived from the constant 1.
+ * receives flags derived from the changed bits given at construction with bit 0 always set, so
+ * a creator passing 0 gets the same flags as the constant 1.
  */
 package app.dispatch2;
 
@@ -19,60 +20,52 @@
 public final class OrderActionLambda implements Function2 {
     public final int type;
     public final Order order;
+    public final int changedFlags;
 
     /**
-     * The middle int argument is not kept; only the order and the type are stored.
+     * The middle int argument holds the creator's changed bits and is forwarded to the
+     * composable on every invocation, together with the order and the type.
      */
     public OrderActionLambda(Order order, int i, int i2) {
         this.type = i2;
         this.order = order;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // The creator's changed bits are forwarded with bit 0 always set, so a middle argument
+        // of 0 gives the same flags as the constant 1.
+        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.type) {
             case 0: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
-                // Every branch follows this shape and differs only in which composable receives
-                // the order.
+                // Every branch differs only in which composable receives the order.
                 PriceFormatter.OrderContent(order, (Composer) obj, changed);
                 break;
             }
             case 1: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
                 PriceFormatter.OrderDetails(order, (Composer) obj, changed);
                 break;
             }
             case 2: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
                 PriceFormatter.OrderSummary(order, (Composer) obj, changed);
                 break;
             }
             case 3: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
                 PriceFormatter.OrderInfo(order, (Composer) obj, changed);
                 break;
             }
             case 4: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
                 PriceFormatter.OrderCard(order, (Composer) obj, changed);
                 break;
             }
             case 5: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
                 OrderComponents.OrderStatusText(order, (Composer) obj, changed);
                 break;
             }
             // Any type above 5, or below 0, draws OrderTotalRow.
             default: {
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
                 OrderComponents.OrderTotalRow(order, (Composer) obj, changed);
                 break;
             }
